The topic header always reserves room for the status bar, so a page that places it below other content gets an unwanted gap above it. Let such a page ask for a header without that room, while headers created as today keep it.

After calling super, initImmersionBar unconditionally passes topic_header_normal_layout to setTitleBar and setTitleBarMarginTop. That suits a header at the very top of the window, under a transparent status bar. A page that puts the same header beneath its own toolbar or banner still gets the top margin, and it has no way to decline it. The decision belongs to the page, because the fragment cannot tell from these lines where it has been placed.

I want the choice to travel in the fragment's arguments, set by a factory in the companion object that already holds headerPadding and headerHeight. A plain property would be shorter, but FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, so the property would fall back to its default and the gap would return. Arguments are saved and restored with the fragment. Both title bar calls should be skipped together, since setTitleBar probably also adjusts the view for the status bar, and skipping only the margin could leave part of the gap. The super call stays unconditional, so whatever the base class sets up still happens.

NormalTopicConfig creates the header with SuperTopicHeaderFragment(), and that must keep its present look. Such a fragment has null arguments, so the check compares null with false, does not return, and both calls run as they do now. A bundle that lacks the key reads as true and gives the same result. With newInstance(false), the title bar calls run under the present logic because nothing is consulted; under the new logic the method returns right after super. With newInstance(true), the outcome equals the plain constructor.

A test should pin down three cases: the plain constructor keeps the top margin, newInstance(false) leaves the layout's margin untouched, and the latter still holds after the activity is recreated. The file's opening comment says the header layout is always placed as a title bar with a margin, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the header of a normal topic page. It inflates the header layout, builds a section context
  * and a NormalTopicHeaderSectionGroup over that view, and feeds the group each successfully loaded
  * topic from the activity's shared topic holder. The immersion bar setup places the header layout
- * as a title bar with a top margin for the status bar. Data flows from the topic LiveData, through
+ * as a title bar with a top margin for the status bar, unless the fragment was created through
+ * newInstance with fitStatusBar set to false. Data flows from the topic LiveData, through
  * a status check, into SectionDataDispatcher.
  */
 package com.bytedance.i18n.business.topic.supertopic
@@ -36,6 +37,10 @@
      */
     override fun initImmersionBar() {
         super.initImmersionBar()
+        // Only an explicit false opts out; a fragment without arguments keeps the status bar space.
+        if (arguments?.getBoolean(ARG_FIT_STATUS_BAR, true) == false) {
+            return
+        }
         ImmersionBar.apply {
             setTitleBar(this@SuperTopicHeaderFragment, topic_header_normal_layout)
             setTitleBarMarginTop(this@SuperTopicHeaderFragment, topic_header_normal_layout)
@@ -49,6 +54,18 @@
 
         // header 的高度
         val headerHeight = DimensionUtils.dpToPx(64).toInt()
+
+        private const val ARG_FIT_STATUS_BAR = "arg_fit_status_bar"
+
+        /**
+         * Pass false for [fitStatusBar] when the header sits below other content and must not
+         * reserve space for the status bar. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(fitStatusBar: Boolean): SuperTopicHeaderFragment =
+            SuperTopicHeaderFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FIT_STATUS_BAR, fitStatusBar) }
+            }
     }
 
     override fun initEventParams(helper: EventParamHelper) {
